Every shadowed call in a test goes through the dispatch path in RobolectricInternals, so that path is hot and a natural place for speedups such as remembering lookups. The current tests only make each kind of call once or twice. A dispatch speedup could quietly mix up overloads, share shadows between instances, skip or double a shadow call, or let a `directlyOn` bypass leak past its single call, and nothing here would catch it. We want tests that drive the dispatch path through many repeated, interleaved calls and pin down the behaviour it must keep.

The existing tests cover the dispatch rules, but each rule gets a single probe. The first test binds `SparseIntArrayShadow` and calls `put(3, 42)`, `get(3)`, `get(3, 7)` and `delete(3)` once each. The construction test builds one `SparseIntArray(16)` and checks that the shadow captured `capacity` 16 and is still `array.__shadow__` after one `put`. The static test resolves `getFileExtensionFromUrl` once. The `directlyOn` test bypasses the shadow for exactly one `size()` call.

A one-shot test is the wrong shape for a hot path. The bugs that usually come with making dispatch faster only show up on the second or hundredth call. A lookup remembered under the wrong key is one example. So is a shadow instance stored in the wrong place, or a bypass flag that is cleared at the wrong moment. Before anyone changes how dispatch resolves shadow methods, I want the tests to say what must survive repetition.

The first risk is overloads. The shadow defines `get(int)` but no `get(int, int)`. The existing assertion `assertEquals(0, array.get(3, 7))` shows that the unmatched two-argument form falls back and does not land in the shadow. A remembered lookup keyed only by method name, or computed once and reused, could route `get(i, 7)` to the shadow's `get(int)`. That call would then return the stored value instead of 0. I will put 1000 entries with value `i * 2` and then alternate `get(i)` and `get(i, 7)` for every key. With key 5 today, `get(5)` gives 10 and `get(5, 7)` gives 0. That must hold on every iteration, not just the first.

The second risk is per-instance state. Nothing today makes shadowed calls on two instances side by side. I will build `new SparseIntArray(4)` and `new SparseIntArray(8)` and take both `__shadow__` values. I will assert they are distinct with `assertNotSame`, which needs a new static import next to the other `Assert` imports. Then I will interleave puts on both for 100 rounds. The first gets keys 0..99 and the second gets keys 0, -1 .. -99, so both end with 100 distinct keys. After round i each must report a size of i + 1. At the end I will check that each `__shadow__` is still the same object and that the capacities are still 4 and 8. If dispatch ever cached "the last shadow seen" instead of reading it off the receiver, the sizes would cross over at once.

Return values alone cannot tell whether a call reached the shadow once or twice, or reached it at all when a default value happens to match. So I will give `SparseIntArrayShadow` a public `sizeCalls` counter, incremented in `size()` before it returns `map.size()`. `size()` still returns exactly what it did, so the construction test's `assertEquals(1, array.size())` and the `directlyOn` test are unaffected. With the counter, the interleaved test can assert that each shadow saw exactly 100 `size()` calls. That rules out both double dispatch and dispatch that skips the shadow.

For static calls I will do the same with a `static int calls` counter on `MimeTypeMapShadow`, incremented in `getFileExtensionFromUrl`. Because the counter is static, it outlives a single test. The new static test must therefore reset it to 0 after binding and before looping. The existing static test does not read the counter, so running order does not matter. The loop cycles through "png", "jpg", "html" and "txt" for 400 calls and expects each URL's own extension back. For "http://localhost/a.jpg" the shadow's `lastIndexOf('.')` logic gives "jpg". The counter must end at 400. Varying the argument matters because a cache that memoised results by method rather than by call would pass a test that repeats the same URL.

The third risk, and the one most tied to this class's job, is `directlyOn`. The existing test shows one direct call that hits the stub and throws a `RuntimeException` with message "Stub!", followed by a shadowed `size()` that returns 1. A faster dispatch path probably checks some per-instance or per-thread flag on every call. Two things matter about that flag: it must be consumed by exactly one call, and setting it again must work again. I will loop 50 times: call `directlyOn(array)`, expect the next `size()` to throw "Stub!", then expect the following `size()` to return 1.

The counter makes the loop sharper. I read the shadow from `array.__shadow__` after the first `put`, because the no-argument constructor is not mapped to any shadow `__constructor__`. Reading it once a shadowed call has gone through is the safe point. At the end `sizeCalls` must be exactly 50. That is one per iteration, which proves the bypassed calls never touched the shadow and the following calls always did. Under the present code I expect the same numbers. The point is to keep them there.

I considered simply raising the iteration count in the existing tests, but I rejected it. Those tests read as specifications of single rules, and rewriting them would blur that. Adding new tests beside each one keeps the originals intact. No existing assertion is removed or loosened.

I also considered timing assertions, such as a loop that must finish within some bound. They would be flaky across machines and say nothing about correctness. The counters and the per-iteration assertions pin down behaviour that any faster dispatch must preserve. That is what makes a later speedup safe to try.

There is one edge case I checked. `fail()` inside the `try` throws `AssertionError`, which is not a `RuntimeException`. A missing stub exception therefore still fails the test rather than being swallowed, which matches the existing pattern. The interleaved test uses the `int` constructor so that `__shadow__` exists from construction, exactly as the existing construction test relies on. Key 0 appears in both arrays, but they are separate shadows with separate maps, so it does not collide.

I am not touching `PropertyShadow`, `RasterizerShadow` or their tests. Class initialisation runs once per JVM regardless of dispatch speed, and the older-version constructor routing is a one-time path, not a hot one.

In the end the file gains the import, two counters, and four tests placed right after the single-shot tests they extend. Those tests cover overload separation under repetition, interleaved per-instance shadows with exact call counts, repeated static calls with varying arguments, and repeated one-shot `directlyOn` bypasses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 public class RobolectricInternalsTest {
   public static class SparseIntArrayShadow {
     public int capacity = -1;
+    public int sizeCalls;
     private final TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
 
     public void __constructor__(int initialCapacity) {
@@ -35,12 +37,16 @@
     }
 
     public int size() {
+      sizeCalls++;
       return map.size();
     }
   }
 
   public static class MimeTypeMapShadow {
+    static int calls;
+
     public static String getFileExtensionFromUrl(String url) {
+      calls++;
       return url.substring(url.lastIndexOf('.') + 1);
     }
   }
@@ -81,6 +87,19 @@
   }
 
   @Test
+  public void repeatedCallsKeepOverloadedSignaturesApart() {
+    RobolectricInternals.bindShadowClass(SparseIntArray.class, SparseIntArrayShadow.class);
+    SparseIntArray array = new SparseIntArray();
+    for (int i = 0; i < 1000; i++) {
+      array.put(i, i * 2);
+    }
+    for (int i = 0; i < 1000; i++) {
+      assertEquals(i * 2, array.get(i));
+      assertEquals(0, array.get(i, 7));
+    }
+  }
+
+  @Test
   public void constructionReachesShadowWhichAnswersLaterCalls() {
     RobolectricInternals.bindShadowClass(SparseIntArray.class, SparseIntArrayShadow.class);
     SparseIntArray array = new SparseIntArray(16);
@@ -92,9 +111,43 @@
   }
 
   @Test
+  public void interleavedCallsOnManyInstancesEachReachTheirOwnShadowOnce() {
+    RobolectricInternals.bindShadowClass(SparseIntArray.class, SparseIntArrayShadow.class);
+    SparseIntArray first = new SparseIntArray(4);
+    SparseIntArray second = new SparseIntArray(8);
+    SparseIntArrayShadow firstShadow = (SparseIntArrayShadow) first.__shadow__;
+    SparseIntArrayShadow secondShadow = (SparseIntArrayShadow) second.__shadow__;
+    assertNotSame(firstShadow, secondShadow);
+    for (int i = 0; i < 100; i++) {
+      first.put(i, i);
+      second.put(-i, i);
+      assertEquals(i + 1, first.size());
+      assertEquals(i + 1, second.size());
+    }
+    assertSame(firstShadow, first.__shadow__);
+    assertSame(secondShadow, second.__shadow__);
+    assertEquals(4, firstShadow.capacity);
+    assertEquals(8, secondShadow.capacity);
+    assertEquals(100, firstShadow.sizeCalls);
+    assertEquals(100, secondShadow.sizeCalls);
+  }
+
+  @Test
   public void staticCallReachesStaticShadowMethod() {
     RobolectricInternals.bindShadowClass(MimeTypeMap.class, MimeTypeMapShadow.class);
     assertEquals("png", MimeTypeMap.getFileExtensionFromUrl("http://localhost/a.png"));
+  }
+
+  @Test
+  public void repeatedStaticCallsReachShadowEveryTime() {
+    RobolectricInternals.bindShadowClass(MimeTypeMap.class, MimeTypeMapShadow.class);
+    MimeTypeMapShadow.calls = 0;
+    String[] extensions = {"png", "jpg", "html", "txt"};
+    for (int i = 0; i < 400; i++) {
+      String extension = extensions[i % extensions.length];
+      assertEquals(extension, MimeTypeMap.getFileExtensionFromUrl("http://localhost/a." + extension));
+    }
+    assertEquals(400, MimeTypeMapShadow.calls);
   }
 
   @Test
@@ -116,6 +169,25 @@
   }
 
   @Test
+  public void directlyOnBypassesExactlyOneCallEachTimeInALoop() {
+    RobolectricInternals.bindShadowClass(SparseIntArray.class, SparseIntArrayShadow.class);
+    SparseIntArray array = new SparseIntArray();
+    array.put(1, 1);
+    SparseIntArrayShadow shadow = (SparseIntArrayShadow) array.__shadow__;
+    for (int i = 0; i < 50; i++) {
+      RobolectricInternals.directlyOn(array);
+      try {
+        array.size();
+        fail();
+      } catch (RuntimeException e) {
+        assertEquals("Stub!", e.getMessage());
+      }
+      assertEquals(1, array.size());
+    }
+    assertEquals(50, shadow.sizeCalls);
+  }
+
+  @Test
   public void classInitializingRunsBoundShadowStaticInitializer() {
     RobolectricInternals.bindShadowClass(Rasterizer.class, RasterizerShadow.class);
     new Rasterizer();
